Saving an image from the recycle bin does not handle the view's drawing cache properly. The cache is built but never released, so its bitmaps stay on the ImageView after the save. If the view cannot produce a cache, for example before layout, nothing catches that case. The save should take a clean snapshot, leave no cache behind, and report failure instead of crashing.

Once write permission is granted, `saveFileToLocal` calls `buildDrawingCache(true)` and then `buildDrawingCache()`. It passes whatever `getDrawingCache()` returns to `BitmapUtils.saveBitmap`, and afterwards it calls `setDrawingCacheEnabled(false)`. The comment says that last call lets the next save build a fresh cache. That is not what happens. Caching was never switched on for the view, so switching it off changes no flag. Android only destroys the drawing cache when that flag actually changes. So the call does nothing. Both the scaled cache from the first build and the unscaled one from the second stay attached to the ImageView until the view goes away. The scaled build is also wasted, because `getDrawingCache()` with no argument returns the unscaled bitmap.

The second weakness is the null result. `getDrawingCache()` returns null when the view has no size yet, when the cache would be too large, or when the view refuses caching. Today that null goes straight into `saveBitmap`, which probably fails on it with a runtime exception rather than an `IOException`. The `subscribe` call has no error consumer, so such an exception would not turn into the save-failed toast. It would most likely bring the app down.

I want the capture in its own small private method. It records whether caching was already enabled, enables it, builds one unscaled cache, and copies that bitmap with `copy(getConfig(), false)`. Then it destroys the cache and restores the previous enabled state. The copy matters because `destroyDrawingCache()` frees the cache bitmap, so the bitmap we save must not be the cache itself. I considered just adding `destroyDrawingCache()` after the save and keeping the rest. That still builds two caches and still saves the live cache bitmap. Taking the bitmap from the drawable instead would change what gets saved, from what the view shows to the raw image. That is a different behaviour, and not what this task is about. If the snapshot is null, the lambda shows the existing `saveFail` toast and returns early. That is the same message the code already uses for an empty path.

Take an ImageView of 1080×1080 that has been laid out. At present the save leaves two bitmaps of roughly 1080·1080·4 = 4,665,600 bytes each attached to the view after it finishes. With the new capture only the copy exists during the save, and the view holds no cache afterwards. Now take an ImageView of width 0, not yet measured. Today `bitmap` is null and goes into `saveBitmap`. After the change the user sees the save-failed toast and no exception escapes the subscriber. A test should check that, after a save, `isDrawingCacheEnabled()` is back to its earlier value and `getDrawingCache()` is rebuilt rather than retained. It should also check that an unmeasured view produces the failure toast.

Nothing visible to callers changes. `saveFileToLocal(ImageView)` keeps its signature, and the delegate fragment still passes its current image view. The two comments in the method that describe the old cache handling have to be rewritten, because the disable-after-save step they explain goes away.

@@ -198,14 +198,18 @@
      * 申请存储写入权限后将图片保存到本地
      */
     public void saveFileToLocal(ImageView imageView) {
-        // The permission result arrives asynchronously, and the view's drawing cache is built and
-        // saved only when permission is granted.
+        // The permission result arrives asynchronously, and the view is captured and saved only
+        // when permission is granted.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        imageView.buildDrawingCache(true);
-                        imageView.buildDrawingCache();
-                        Bitmap bitmap = imageView.getDrawingCache();
+                        // A view that cannot be drawn into a cache yields no snapshot, which is
+                        // reported as a failed save instead of reaching saveBitmap.
+                        Bitmap bitmap = captureImageView(imageView);
+                        if (bitmap == null) {
+                            showToast(getString(R.string.saveFail));
+                            return;
+                        }
                         String fileName = FileUtils.getDownloadFileName(this);
                         String path = "";
                         try {
@@ -216,9 +220,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Disabling the cache after the save lets the next call build a fresh one
-                        // from the current image.
-                        imageView.setDrawingCacheEnabled(false);
                         if (!TextUtils.isEmpty(path)) {
                             showToast(getString(R.string.savePathShow) + path);
                         } else {
@@ -230,4 +231,21 @@
                 });
     }
 
+    /**
+     * Copies what the ImageView currently shows into a bitmap of its own. The drawing cache is
+     * enabled only for the capture and destroyed right after, so the copy stays valid and the view
+     * keeps no cache. Returns null when the view cannot be drawn into a cache, for example before
+     * it has been laid out.
+     */
+    private Bitmap captureImageView(ImageView imageView) {
+        boolean wasEnabled = imageView.isDrawingCacheEnabled();
+        imageView.setDrawingCacheEnabled(true);
+        imageView.buildDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        Bitmap snapshot = cache != null ? cache.copy(cache.getConfig(), false) : null;
+        imageView.destroyDrawingCache();
+        imageView.setDrawingCacheEnabled(wasEnabled);
+        return snapshot;
+    }
+
 }
